The rounded-corner transformation always leaves the cut-off corners and the border ring transparent. Callers who show images on a known solid background, such as a white card, cannot fill those areas with that colour. They also always get a bitmap flagged as having alpha. Please add an optional background colour for the corners and the border. Existing uses must look and cache exactly as they do today.

Today `transform` takes a bitmap from the pool and marks it with `setHasAlpha(true)`, because nothing but the rounded path is ever painted. It then draws the source through `path` with a `BitmapShader`. Everything outside the rounded rect, meaning the four corner areas and the `border` ring, keeps whatever the pooled bitmap started with. In Glide, `pool.get` probably hands back a cleared bitmap, so those areas are transparent. A caller with a solid backdrop has no way to get them filled, and the result always carries alpha even when it could be opaque.

I will store an ARGB `backgroundColor` next to `border` and add two constructors that take it: one for the single radius and one for four corners. The existing two-argument and five-argument constructors delegate with 0, which is fully transparent. The callers all use those constructors today and keep working unchanged. In `transform`, I reuse one `Canvas`. When the colour is non-zero, it is painted with `drawColor` before `drawPath`, so the source's anti-aliased edge blends over the colour. `setHasAlpha` is now set from the colour's alpha byte (`backgroundColor >>> 24 != 0xFF`). Anything not fully opaque, including 0, keeps the current `true`. I also considered stroking a coloured border along the path. That only covers the ring and would still leave the corners between the ring and the bitmap edge transparent. Filling the whole background covers both with one call.

Caching is the delicate part. The file's header promises that `equals`, `hashCode` and `updateDiskCacheKey` cover every setting, so the colour must join all three. `equals` gains a colour comparison. For the other two, I fold the colour in only when it is non-zero. The default form therefore keeps exactly today's hash value and today's 20-byte key, and existing disk-cache entries stay valid. A set colour appends 4 more bytes after the same 20. The digest input then has a different length and cannot collide with the colourless key.

Take a 100x80 source with radius 8 and border 2. Today, and still with colour 0, the path covers rect (2, 2, 98, 78), and the corners and the 2px ring are transparent. The bitmap has alpha, and the key is the ID bytes plus 20 bytes. With colour 0xFFFFFFFF, the same rect is drawn over a white fill. The result has no transparent pixels, `setHasAlpha(false)` is used, and the key grows to 24 bytes after the ID. A colour such as 0x80000000 fills with half-transparent black, and alpha stays on.

A test should pin three things. First, colour 0 gives the same hash, the same digest and the same pixels as before. Second, two instances that differ only in colour are unequal and produce different digests. Third, an opaque colour yields an opaque corner pixel and `hasAlpha()` false. The class javadoc, the header comment and the comment beside `setHasAlpha` all speak of transparent corners and two-part keys, so they need mending too.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source through a rounded-rect path onto a transparent
- * pooled bitmap of the same size. equals, hashCode and updateDiskCacheKey all cover the four radii
- * and the border, so Glide's caches keep different settings apart.
+ * pooled bitmap of the same size, optionally filled first with a background colour. equals, hashCode
+ * and updateDiskCacheKey all cover the four radii, the border and that colour, so Glide's caches keep
+ * different settings apart.
  */
 package com.zennora.mask.comm.glide.transformation;
 
@@ -22,8 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Rounds the corners of a bitmap, each with its own radius (px), leaving a transparent border (px)
- * around the picture.
+ * Rounds the corners of a bitmap, each with its own radius (px), leaving a border (px) around the
+ * picture. The corners and the border are transparent unless a background colour is given.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -31,16 +32,31 @@
 
     private final int[] corners;
     private final int border;
+    private final int backgroundColor;
 
     public RoundedCornersTransformation(int radius, int border) {
         this(radius, radius, radius, radius, border);
     }
 
+    public RoundedCornersTransformation(int radius, int border, int backgroundColor) {
+        this(radius, radius, radius, radius, border, backgroundColor);
+    }
+
     public RoundedCornersTransformation(int leftTop, int rightTop, int rightBottom, int leftBottom, int border) {
+        // 0 is fully transparent, which keeps the corners and the border transparent.
+        this(leftTop, rightTop, rightBottom, leftBottom, border, 0);
+    }
+
+    /**
+     * Fills the corners and the border with {@code backgroundColor} (ARGB) instead of leaving them transparent.
+     */
+    public RoundedCornersTransformation(int leftTop, int rightTop, int rightBottom, int leftBottom, int border,
+            int backgroundColor) {
         // The order is top-left, top-right, bottom-right, bottom-left, which is the corner order
         // Path.addRoundRect expects.
         this.corners = new int[]{leftTop, rightTop, rightBottom, leftBottom};
         this.border = border;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -48,8 +64,9 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Needed because the corners and the border are left unpainted and must stay transparent.
-        result.setHasAlpha(true);
+        // The corners and the border show the background colour, so the result has alpha unless that
+        // colour is fully opaque.
+        result.setHasAlpha(backgroundColor >>> 24 != 0xFF);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader is not shifted, so the border crops the source's outer pixels rather than
@@ -64,19 +81,26 @@
         Path path = new Path();
         // A 100x80 source with border 2 gives the rect (2, 2, 98, 78).
         path.addRoundRect(new RectF(border, border, width - border, height - border), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation && border == ((RoundedCornersTransformation) o).border
+                && backgroundColor == ((RoundedCornersTransformation) o).backgroundColor
                 && Arrays.equals(corners, ((RoundedCornersTransformation) o).corners);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(corners) * 31 + border;
+        int hash = Arrays.hashCode(corners) * 31 + border;
+        // A transparent background keeps the hash of the radii and the border alone.
+        return backgroundColor == 0 ? hash : hash * 31 + backgroundColor;
     }
 
     @Override
@@ -85,5 +109,9 @@
         // 20 bytes hold the five ints at 4 bytes each.
         messageDigest.update(ByteBuffer.allocate(20).putInt(corners[0]).putInt(corners[1]).putInt(corners[2])
                 .putInt(corners[3]).putInt(border).array());
+        // The colour is only keyed when set, so transparent-background entries keep their 20-byte keys.
+        if (backgroundColor != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 }
